A deep link action built from an app card payload fails in ways that are hard to act on. If the optional "json" payload is not valid JSON, or "key_value" is not an array, the whole action fails to build. So one bad optional field knocks out a button whose link is otherwise fine. Entries in "key_value" without a key or value are dropped with no trace. Reported entry errors say nothing about which entry failed. An explicit null "type" slips through as the word "null". Optional-field problems should be reported with context and not be fatal. A missing or null type should fail with a clear message.

The constructor turns a deep link action object into fields. `type` comes from `json.getString("type")`, and the three URL fields come from `optString`. The optional "json" field is parsed with `new JSONObject(json.getString("json"))`, and its keys are copied into `jsonMap` through the `n` consumer. The optional "key_value" field is read with `getJSONArray`, and each entry is turned into a single-pair map. The constructor declares `throws JSONException`. So any failure that is not caught inside the loop leaves the constructor. The card and button code then gets no action at all.

That all-or-nothing behaviour suits `type`. Nothing can be done with an action whose kind is unknown. It does not suit the two optional fields. Take the input {"type":"deep_link","url_scheme":"app://x","json":"{bad"}. Today the payload parse throws from inside the constructor, so the `url_scheme` that was perfectly usable is lost along with it. The same happens when "key_value" holds a string or object instead of an array. `getJSONArray` throws, and the action is gone.

Inside the loop the handling has two gaps. An entry that lacks "key" or "value" fails the `has` check and is skipped with no report. For an input of [{"key":"a"},{"key":"b","value":"c"}], the result is a list holding only {b=c}, and nothing says the first entry was thrown away. When an entry does throw, for example because it is a number instead of an object, the raw `JSONException` is handed to `Insider.Instance.putException`. That message says nothing about "key_value" or the index, so whoever reads the report cannot tell which card field produced it.

The `type` read has its own quirk. On Android's org.json, `getString` on a present but null value turns `JSONObject.NULL` into the string "null" instead of failing. So {"type":null} gives an action whose `getType()` is "null". A missing type does throw, but with the library's generic message.

My plan is to keep the constructor's contract for the required field and make it explicit. Before reading `type`, I check `has("type")` and `isNull("type")`. If either fails, I throw a `JSONException` whose message names the deep link action and the missing field. Callers already handle a `JSONException` from this constructor, so nothing changes for them except a clearer message, and null is now rejected.

For the "json" payload I move the parse into a small private static helper. It returns null when the field is absent or null, as the current `else` branch implies. When parsing fails, it reports a wrapped exception and also returns null. The constructor then assigns `jsonMap` from a single check: a fresh map when a payload came back, null otherwise. `jsonMap` is final and the `n` consumer writes into `action.jsonMap`, so the map must still be assigned before `forEachRemaining` runs. That order stays as it is. I considered catching inside the constructor itself. But a try around a final field assignment gets awkward, because the compiler rejects assigning it in both the try and the catch. The helper avoids that.

For "key_value" I switch to `optJSONArray`. When the field is present but not an array, I report it with the actual value's class name, not its contents, so that payload data is not copied into error reports. Then I iterate zero times. `keysAndValues` stays an empty list in that case, which matches what a present but unusable field should mean. Inside the loop, entries missing "key" or "value" now get a report that names the index. The catch now wraps the original exception with a message naming "key_value" and the index. I keep reporting `JSONException` instances, since that is the type `putException` is already called with here. To keep the original stack, a second helper builds the wrapped exception and calls `initCause`. I use `initCause` instead of the two-argument `JSONException` constructor because that constructor is absent on older Android API levels. `initCause` is safe because the one-argument constructor leaves the cause unset.

With the new code, the first example gives an action whose `getUrl()` returns "app://x" and whose `getJson()` returns null. One report is filed, starting with `Invalid deeplink action "json" payload:` and followed by the parser's message. The second example still yields [{b=c}], and it also files a report that the entry at index 0 is missing "key" or "value". The order of retained entries is unchanged, and well-formed inputs build exactly the same fields as today.

Edge cases: a "json" value that is already a JSON object still works, because `getString` returns its text and that text parses back. An empty "key_value" array gives an empty list with no report. A JSON null for either optional field still takes the existing "absent" path and gives null. Any failure inside the `n` consumer is outside this change. I leave URL handling, `getDeeplinkURLType`, `getUrl` and `runAction` alone, because their fallbacks already cover missing URLs.

Tests should pin down six things. A malformed "json" string no longer throws and leaves `getJson()` null while the URL survives. A non-array "key_value" gives an empty list. Incomplete entries are skipped but reported with their index. A wrapped entry error keeps the original exception as its cause. A missing or null "type" throws a `JSONException` that mentions "type", and a valid action with all fields builds unchanged.

@@ -38,17 +38,19 @@
 
 	public InsiderAppCardDeeplinkAction(@NonNull final JSONObject json) throws JSONException {
 		this.json = json;
+		if (!json.has("type") || json.isNull("type")) {
+			throw new JSONException("Deeplink action is missing the required \"type\" field");
+		}
 		this.type = json.getString("type");
 		this.urlScheme = json.optString("url_scheme");
 		this.internalBrowserUrl = json.optString("internal_browser_url");
 		this.externalBrowserUrl = json.optString("external_browser_url");
 
-		// Deserialize json field
-		if (json.has("json") && !json.isNull("json")) {
+		// Deserialize json field; a malformed payload is reported and leaves jsonMap null
+		final JSONObject jsonPayload = parseJsonPayload(json);
+		if (jsonPayload != null) {
 			this.jsonMap = new HashMap<>();
-			final JSONObject jsonPayload = new JSONObject(json.getString("json"));
 			jsonPayload.keys().forEachRemaining(new com.microsoft.clarity.v5.n(2, this, jsonPayload));
-
 		} else {
 			this.jsonMap = null;
 		}
@@ -56,8 +58,14 @@
 		// Deserialize key_value field
 		if (json.has("key_value") && !json.isNull("key_value")) {
 			this.keysAndValues = new ArrayList<>();
-			final JSONArray keysAndValuesJSON = json.getJSONArray("key_value");
-			for (int i = 0; i < keysAndValuesJSON.length(); i++) {
+			final JSONArray keysAndValuesJSON = json.optJSONArray("key_value");
+			if (keysAndValuesJSON == null) {
+				Insider.Instance.putException(new JSONException(
+						"Deeplink action \"key_value\" field is not an array but "
+								+ json.opt("key_value").getClass().getSimpleName()));
+			}
+			final int count = keysAndValuesJSON != null ? keysAndValuesJSON.length() : 0;
+			for (int i = 0; i < count; i++) {
 				try {
 					final JSONObject keyAndValueJSON = keysAndValuesJSON.getJSONObject(i);
 					if (keyAndValueJSON.has("key") &&
@@ -67,14 +75,40 @@
 						final HashMap<String, String> kv = new HashMap<String, String>();
 						kv.put(key, value);
 						this.keysAndValues.add(kv);
+					} else {
+						Insider.Instance.putException(new JSONException(
+								"Deeplink action \"key_value\" entry at index " + i
+										+ " is missing \"key\" or \"value\""));
 					}
 				} catch (JSONException ex) {
-					Insider.Instance.putException(ex);
+					Insider.Instance.putException(withContext(
+							"Invalid deeplink action \"key_value\" entry at index " + i, ex));
 				}
 			}
 		} else {
 			this.keysAndValues = null;
 		}
+	}
+
+	@Nullable
+	private static JSONObject parseJsonPayload(@NonNull final JSONObject json) {
+		if (!json.has("json") || json.isNull("json")) {
+			return null;
+		}
+
+		try {
+			return new JSONObject(json.getString("json"));
+		} catch (JSONException ex) {
+			Insider.Instance.putException(withContext("Invalid deeplink action \"json\" payload", ex));
+			return null;
+		}
+	}
+
+	@NonNull
+	private static JSONException withContext(@NonNull final String message, @NonNull final JSONException cause) {
+		final JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	@NonNull
